DefaultValueSupplier accepts any int as its kind. A negative or too-large kind is never reported. It quietly returns f0_2.a on every call, so a mistyped kind looks like a working supplier. Only the thirty defined kinds should be accepted, and any other kind should fail when the instance is built.

The constructor stores whatever int it is given. Its own comment says that no range check is made. The header comment describes thirty outcomes. Kinds 0 to 28 each map to a producer, and the default branch of the switch returns f0_2.a. That makes 29 the only legitimate kind left for the default. Today the default also catches every other value, such as -1, 30 or 1000. A caller that passes a wrong number gets a supplier that seems to work and hands back f0_2.a each time. The mistake then shows up far from where the supplier was built, if it shows up at all.

I want to reject bad kinds in the constructor rather than in invoke(). A supplier is meant to be invoked repeatedly, often long after it is created. Failing at construction points straight at the caller that chose the wrong number. I could instead throw from the default branch and give 29 an explicit case. That would still build the broken instance and only fail later, so I leave the switch alone. The default keeps serving kind 29, which is now the only value that can reach it. I name the upper bound with a private constant next to the field, so the check does not carry a bare 29.

Some examples. new DefaultValueSupplier(-1) currently builds fine, and invoke() returns f0_2.a. After the fix the constructor throws IllegalArgumentException with the message "kind out of range: -1". new DefaultValueSupplier(29).invoke() returns f0_2.a both before and after. Kinds 0 to 28 dispatch exactly as before, including the fresh UUID string for 28.

Two comments have to change with the code. The header currently promises that any other kind, negatives included, yields f0_2.a. The constructor's doc says no range check is made. Both would become false. A test should cover both bounds: 0 and 29 construct, and -1 and 30 throw. It should also check that kind 29 still returns f0_2.a. No caller that passes a valid kind notices any difference.

@@ -2,8 +2,8 @@
  * Produces a value on demand through the NoArgAction interface, with one of thirty outcomes chosen
  * by the kind passed at construction. Every branch ignores all instance state except kind and
  * calls a no-argument static function or reads a static field. Each instance therefore acts as a
- * factory that can be invoked repeatedly. Kinds 0 to 28 map to specific producers, and anything
- * else, negatives included, yields f0_2.a.
+ * factory that can be invoked repeatedly. Kinds 0 to 28 map to specific producers and kind 29
+ * yields f0_2.a. Any other kind, negatives included, is rejected when the instance is built.
  */
 package androidx.compose.animation.core;
 
@@ -37,13 +37,19 @@
 import v3.NoArgAction;
 
 public final class DefaultValueSupplier implements NoArgAction {
+    /** Highest accepted kind; it is served by the default branch of invoke(). */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * No range check is made, so an out-of-range kind is accepted without error and later falls
-     * through to the default branch.
+     * Kinds outside 0 to 29 are rejected with an IllegalArgumentException, so a wrong kind fails
+     * where the supplier is built instead of quietly producing f0_2.a on every call.
      */
     public DefaultValueSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
